Right-clicking a node in the tree opens the context menu but leaves the selection where it was, so the menu can appear over one node while another is still highlighted. Opening the menu on an unselected node should select that node first. A multiple selection must survive when the clicked node belongs to it, and blank space or a disabled tree should leave the selection alone.

When a mouse event is the popup trigger, `maybeShowPopup` goes straight to `tree.popupMenu.show` and does nothing about which node lies under the pointer. The standard Swing tree handles selection only for the left button, so a right-click does not move the highlight either. The three panels that use this tree each give it a menu built for their own kind of item, and the actions in those menus probably work on the selected node. With the selection left behind, a user can point at one item and act on another.

The listener is the right place to cure this, because it already knows the moment the menu is about to open and holds the tree. Leaving it to each panel would mean repeating the same mouse handling several times, and a second listener there would depend on the order in which listeners are called. I also don't want a switch for it: a menu that opens over a node and refers to a different one is not something a panel would ask for. The selection has to change before `show` is called, so that anything reacting to the selection is up to date when the menu appears.

To find the node I use `getRowForLocation`, which gives -1 when the point is outside every node's bounds. The alternative, `getClosestRowForLocation`, would pick the last row for a click far below the tree, which selects something the user did not point at. Working with rows also lets me use `isRowSelected` and `setSelectionRow` directly, with no need to handle paths.

Take a tree with row 2 selected and a popup trigger over row 4. Today the menu opens and row 2 stays selected; with the change row 4 becomes the only selected row and then the menu opens. With rows 1 and 3 selected and the trigger over row 3, the row is already selected, so both stay selected and a menu action can still cover the pair. The same selection with the trigger over row 4 collapses to row 4 alone. A trigger in blank space yields -1, and the selection is untouched while the menu still opens, as it does now. A disabled tree also keeps its selection, since a right-click should not alter what a left-click cannot.

The visible side effect for callers is that selection listeners on the tree now fire on a right-click over an unselected node, before the menu shows. Any panel that does heavy work on selection should be checked for that, and the comment on `setPopupMenu` should state the behaviour. A test should send popup-trigger events at the centre of a selected row, at an unselected row and below the last row, and compare the selected rows each time, then repeat the unselected case with the tree disabled.

@@ -34,6 +34,10 @@
     
     /**
      * Method for setting a popupMenu in this tree.
+     * When the menu is opened over a node that is not selected, that node becomes the only
+     * selected one before the menu is shown, so selection listeners are notified first.
+     * The selection is kept when the node is already part of it, when the menu is opened
+     * outside of any node, and when the tree is disabled.
      * @param popUp pop up menu for showing in the mouse listener.
      */
     public void setPopupMenu(JPopupMenu popUp) {
@@ -63,8 +67,28 @@
             maybeShowPopup(e);
         }
         
+        /**
+         * Select the node under the mouse pointer, so that the popup menu refers to the node
+         * it is opened on.
+         * @param e the mouse event that triggers the popup menu.
+         */
+        private void selectNodeUnderPointer(MouseEvent e) {
+            if (!tree.isEnabled()) {
+                return;
+            }
+            //The row is -1 when the pointer is not over a node.
+            int row = tree.getRowForLocation(e.getX(), e.getY());
+            //A node that is already selected is left as it is, this way a
+            //multiple selection is not lost when opening the menu on it.
+            if (row != -1 && !tree.isRowSelected(row)) {
+                tree.setSelectionRow(row);
+            }
+        }
+        
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                // Select first, so the menu opens with the selection already up to date.
+                selectNodeUnderPointer(e);
                 // The menu is read at event time, so a menu set later is used on the next trigger.
                 tree.popupMenu.show(
                         e.getComponent(),
